CloudKeyDataSources offers a delete source for unconfirmed cloud keys and, under a more general name, a completable request source. Today both getters always hand back the same object, so code that asks for the general source gets the delete one, and whoever assembles the class has no way to give it anything else. Make it possible to supply the two independently when the object is built. Construction with the present five arguments must keep compiling and keep returning one shared object from both getters, and the comments should describe both situations truthfully.

The class holds its data sources in final fields and hands them out through getters. Among them, getCompletableRequestSource has no field of its own: it returns deleteNotConfirmedCloudKeyDataSource, and its comment says outright that this is the same object getDeleteNotConfirmedCloudKeyDataSource returns and not a separate source. The field comment repeats the point, warning that replacing the one reference changes what both getters return.

That sharing is fixed inside the class, and this is the real trouble. The constructor accepts exactly one CompletableRequestSource, so the code that assembles the object cannot express that the general request source and the delete source differ. The name getCompletableRequestSource promises nothing about deletion, yet whoever calls it receives whatever was passed as deleteNotConfirmedCloudKeyDs. Since it overrides a method of CloudKeysRepository, a caller typed against that interface probably has no hint that the two are tied together.

Take a delete source A and a general source B. With the present lines only A has a place in the argument list, so both getters return A and B cannot be passed at all. With the new lines, a five-argument call with A still gives A from both getters. A six-argument call with A in the fourth position and B in the last gives A from getDeleteNotConfirmedCloudKeyDataSource and B from getCompletableRequestSource.

I want the decision to sit with the assembling code, so the general source gets its own final field, completableRequestSource, and a second constructor takes it as a sixth parameter. The existing constructor stays public with the same parameters in the same order and delegates, passing deleteNotConfirmedCloudKeyDs twice. The dependency graph in NavigationBuilderImpl creates this class directly with new, so that signature has to survive. Delegating also keeps all the assignments in one constructor body, which final fields reward: the compiler insists that every one is set exactly once on each path.

There are other routes I decide against. A setter for the general source would break the guarantee that fields are set once and that every call returns the same reference. Keeping a single constructor and treating a null sixth argument as a request to share would hide a rule in a value that is far more likely to be a mistake. Dropping the general getter is not open to me either, because it carries @Override and the interface probably still declares it.

The new signature does cost something. The present constructor comment can say that all parameters have distinct types, so a reordered call does not compile. With two CompletableRequestSource parameters that is no longer true of the longer form: swapping A and B compiles and makes the deletion getter return B, which would be a nasty error. I put the general source last, after createEsDs, so the two are not neighbours, and I state the hazard in the comment on that constructor. The claim about distinct types stays on the five-argument form, where it still holds.

Nulls follow the stance the class already takes. The constructor comment says no argument is checked, and I leave that alone. With the six-argument form, a null general source simply comes back as null from getCompletableRequestSource; it does not fall back to the delete source, and the new comment says so. Passing the same object in both positions is legitimate and is precisely what the shorter constructor does.

Several comments become false and have to move with the code. The header says five sources are held and that two getters return the same stored reference; it needs to say that each has its own field and that the constructor used decides whether they coincide. The field comment about one reference backing two getters goes, and so does the flat statement on getCompletableRequestSource. Nothing changes in the running program until some assembling code chooses the longer constructor. Which object belongs there is a wiring question that still has to be settled outside this class.

A test should pin down identity, not equality. Built with five arguments, the object must return the very same reference from both getters. Built with six, using two distinct CompletableRequestSource instances, each getter must return its own, which also catches a mix-up in the assignments. One more assertion is worthwhile for the delegating path: createEsDs must still come back from getCreateEsDataSource, because it now sits between the two request sources in the argument list.

@@ -1,8 +1,9 @@
 /*
- * Holds five cloud-key data sources set at construction and exposes them through getters for code
- * typed against CloudKeysRepository. Two getters, getDeleteNotConfirmedCloudKeyDataSource and
- * getCompletableRequestSource, return the same stored CompletableRequestSource, so both names
- * reach one object. Fields are final and set once, so every call returns the same reference.
+ * Holds the cloud-key data sources set at construction and exposes them through getters for code
+ * typed against CloudKeysRepository. getDeleteNotConfirmedCloudKeyDataSource and
+ * getCompletableRequestSource each have their own field: the five-argument constructor puts one
+ * object in both, the six-argument constructor takes them separately. Fields are final and set
+ * once, so every call returns the same reference.
  */
 package app.dataprovider;
 
@@ -25,12 +26,18 @@
     private final ActionHandlerP confirmCloudKeyDataSource;
     private final ChangeCloudKeyPasswordDataSource changeCloudKeyPasswordDataSource;
     /**
-     * This single reference backs two getters, so replacing it changes what both return.
+     * Backs getDeleteNotConfirmedCloudKeyDataSource only.
      */
     private final CompletableRequestSource deleteNotConfirmedCloudKeyDataSource;
     private final CreateEsDataSource createEsDataSource;
+    /**
+     * Backs getCompletableRequestSource. Holds the delete source as well when no separate one was
+     * given at construction.
+     */
+    private final CompletableRequestSource completableRequestSource;
 
     /**
+     * Uses the delete source as the general request source too, so both getters return one object.
      * The five parameters have distinct types, so the compiler rejects a reordered call. No
      * argument is checked for null.
      */
@@ -41,11 +48,35 @@
             CompletableRequestSource deleteNotConfirmedCloudKeyDs,
             CreateEsDataSource createEsDs
     ) {
+        this(
+                notConfirmedKeysDs,
+                confirmCloudKeyDs,
+                changeCloudKeyPassword,
+                deleteNotConfirmedCloudKeyDs,
+                createEsDs,
+                deleteNotConfirmedCloudKeyDs
+        );
+    }
+
+    /**
+     * Takes the general request source separately from the delete source. Both have the same type,
+     * so the compiler does not notice when they are swapped; the general one comes last. No
+     * argument is checked for null, and a null general source is not replaced by the delete source.
+     */
+    public CloudKeyDataSources(
+            NotConfirmedKeysDataSource notConfirmedKeysDs,
+            ActionHandlerP confirmCloudKeyDs,
+            ChangeCloudKeyPasswordDataSource changeCloudKeyPassword,
+            CompletableRequestSource deleteNotConfirmedCloudKeyDs,
+            CreateEsDataSource createEsDs,
+            CompletableRequestSource completableRequestDs
+    ) {
         this.notConfirmedKeysDataSource = notConfirmedKeysDs;
         this.confirmCloudKeyDataSource = confirmCloudKeyDs;
         this.changeCloudKeyPasswordDataSource = changeCloudKeyPassword;
         this.deleteNotConfirmedCloudKeyDataSource = deleteNotConfirmedCloudKeyDs;
         this.createEsDataSource = createEsDs;
+        this.completableRequestSource = completableRequestDs;
     }
 
     @Override
@@ -72,10 +103,11 @@
     }
 
     /**
-     * Returns the same object as getDeleteNotConfirmedCloudKeyDataSource, not a separate source.
+     * Returns the general request source. It is the same object as
+     * getDeleteNotConfirmedCloudKeyDataSource unless a separate one was given at construction.
      */
     @Override
     public CompletableRequestSource getCompletableRequestSource() {
-        return deleteNotConfirmedCloudKeyDataSource;
+        return this.completableRequestSource;
     }
 }
